Difficulty scaling is the one rule every event mob is meant to share, but only the crimson howler is checked for it. If any of the other nine types skipped the scaling, or scaled twice when its spawn setup runs again, no test would notice. I want every one of the ten types checked the same way. At difficulty 1.0 its health must be left alone. At 1.5 its max health, and its attack damage where it has one, must be one and a half times its own 1.0 value. A second setup call must not scale it again.

The only scaling test today is finalizeSpawnScalesHealthAndDamageOnce. It sets eventMobDifficulty to 1.5, spawns one crimson howler with near and calls finalizeSpawn on it twice. It then checks that max health is 33, that health matches it, and that attack damage is 6. After that it sets difficulty back to 1.0, spawns a second howler and checks that its max health is still 22. Each finalizeSpawn call is written out in full: the level, the difficulty at the mob's block position, EntitySpawnReason.EVENT and null. The other nine event mobs appear only in tests of their own behaviour. None of those tests runs finalizeSpawn, so nothing checks that they scale.

This is a real gap. The class comment presents difficulty scaling as a property of the event mobs in general, and the scaling probably lives in shared base code. Even so, a type can override its spawn setup, or have its attributes built in a way that skips the shared scaling. A howler-only test cannot catch that.

The obvious extension would copy the howler test once per type, with each type's base health and damage written in. I don't want that. It would put ten sets of numbers in the test that nobody has written down yet, and every balance change would break it. A better approach measures each type against itself. At difficulty 1.0 I spawn and set up one copy of each type, which gives the base values. At 1.5 I spawn a second copy and require one and a half times those values. The factor comes from the config, not from any one mob, so the only number in the check is the 1.5 the test sets.

To loop over the types I need them in one place. I plan a private helper, eventTypes, that returns the ten registry types as a List of EntityType wildcard-bounded by Mob. These are the same DDEntities entries the other tests already call .get() on. near already takes an EntityType of any Mob subtype, and the wildcard captures cleanly into its type parameter, so the loop can call near on each entry and hold the result as a plain Mob. finalizeSpawn, getMaxHealth, getHealth, getAttribute and getAttributeValue all belong to Mob or LivingEntity. No cast to any event class is needed.

The long finalizeSpawn call would now appear in two tests, once per mob in the new loop. I will pull it into a small helper, finalizeEventSpawn(Mob), which passes the same four arguments. The howler test's three calls go through it too. It stays a direct one-line wrapper, so the howler test does exactly what it did before, and its comment about the second call still holds, because that call is still a second setup of the same mob.

The new test, finalizeSpawnScalesEveryEventMobByTheSameFactor, has two loops. In the first, difficulty is 1.0. Each type is spawned at x offset 2 × i − 9 and z offset 6, which spreads the ten mobs from −9 to 9 on x, two blocks apart. That is well inside the arena's 24-block radius and keeps any two mobs off the same spot. Before setup I record the mob's max health. After finalizeEventSpawn I require the same value, which extends the howler's "1.0 leaves the 22 unscaled" check to every type. These mobs are kept as the base list.

In the second loop, difficulty is 1.5. Each type is spawned again on the same x offsets at z −6 and set up twice. Its max health must equal the base copy's max health times 1.5f, and its current health must equal its new max. That second check catches a type that raises the cap but leaves current health where it was. If the base copy has an attack damage attribute, the scaled copy's attack damage must be the base value times 1.5. Every failure message starts with the type's description id, so a failure names the type at fault.

The attack damage check has a guard on purpose. I cannot be sure every event mob registers ATTACK_DAMAGE. A ranged or purely magical type might not, and getAttributeValue on a missing attribute would fail for the wrong reason. getAttribute returns null when the mob has no such attribute, so checking the base copy for null decides the case per type without hard-coding which types have it. Max health exists on every living entity, so that check is always made.

Take the howler as a worked example. Spawned at 1.0, its max health is 22 before setup and 22 after, so the first loop passes for it. At 1.5 the base value gives an expected 22 × 1.5 = 33. After both setup calls the scaled copy reports 33, which the howler test already shows, so the check passes. Attack damage works the same way: the base is 4 at 1.0, the expectation is 6 at 1.5, and the copy reports 6.

Now take a type with base health H whose setup skips the scaling. Today nothing runs finalizeSpawn on it, so nothing fails. Under the new test its 1.5 copy reports H where 1.5 × H is expected, and the assertion fails with that type's description id. A type that scales on every call would report 1.5 × 1.5 × H = 2.25 × H after the two setup calls and fail the same check. So one loop covers both the missing case and the doubled case.

There are edge cases to think about. The flyers, the wisp, moth, watcher, gorewing and sun eater, are spawned with up 0 here. That is fine, because they are never ticked: only spawn setup runs, so their height has no effect. The tearDown already discards everything near records and resets eventMobDifficulty to its default, so the twenty mobs and the changed config do not leak into other tests. Comparing floats with a 1e-4 tolerance matches the howler test. If some type had a random health bonus at spawn, the base and scaled copies could differ by more than the factor. The howler test already assumes exact values, and I expect the others to behave the same, but that is probably so rather than certain.

Besides the new test and the two helpers, two comments need updating. The header comment lists what near and tearDown do, so it should also say what finalizeEventSpawn and eventTypes are for. The class comment should say that the scaling is checked for every type, not only for the howler. The existing howler test keeps all its assertions, including the exact 33, 6 and 22, so nothing is loosened. The new test only adds checks.

What the new test pins down is this. At 1.0, setup leaves each type's health untouched. At 1.5, max health, current health and any attack damage come out at exactly one and a half times that type's own 1.0 values. Setting the same mob up twice still yields a single scaling. All of this holds for all ten types listed in eventTypes, and a failure is reported under the type's description id.

@@ -4,7 +4,9 @@
  * player, lifted to the surface plus up. It adds the mob to the level, records it in spawned and
  * targets the player. tearDown discards every recorded entity, resets eventMobDifficulty and
  * leaves the arena. Most tests call tick() on one mob by hand instead of running the server, so
- * only that mob's goals act while the player stands still.
+ * only that mob's goals act while the player stands still. finalizeEventSpawn runs a mob's spawn
+ * setup as an event spawn does, and eventTypes lists the ten types for the checks that cover them
+ * all.
  */
 package com.miredor.disasters.entity.event;
 
@@ -46,8 +48,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The ten event mobs on the stand-in server: difficulty scaling, the visible leave, and each one's own move against
- * the player, run by its goals and ticks.
+ * The ten event mobs on the stand-in server: difficulty scaling for every type, the visible leave, and each one's own
+ * move against the player, run by its goals and ticks.
  */
 class EventMobsTest {
 
@@ -91,16 +93,36 @@
         for (int i = 0; i < n && !e.isRemoved(); i++) e.tick();
     }
 
+    /** Runs the mob's spawn setup as an event spawn does, at the difficulty where it stands. */
+    private void finalizeEventSpawn(Mob m) {
+        m.finalizeSpawn(level, level.getCurrentDifficultyAt(m.blockPosition()), EntitySpawnReason.EVENT, null);
+    }
+
+    /** The ten event mob types, for the checks that every one of them must pass. */
+    private static List<EntityType<? extends Mob>> eventTypes() {
+        return List.of(
+                DDEntities.CRIMSON_HOWLER.get(),
+                DDEntities.STORMGLASS_GOLEM.get(),
+                DDEntities.UMBRA_STALKER.get(),
+                DDEntities.ECLIPSE_MOTH.get(),
+                DDEntities.SUN_EATER.get(),
+                DDEntities.HALO_WATCHER.get(),
+                DDEntities.GOREWING.get(),
+                DDEntities.BLOOD_SHAMAN.get(),
+                DDEntities.BLOODBOUND_MARAUDER.get(),
+                DDEntities.AURORA_WISP.get());
+    }
+
     @Test
     void finalizeSpawnScalesHealthAndDamageOnce() {
         // At difficulty 1.5 the plain howler's 22 max health becomes 22 × 1.5 = 33, and an attack
         // damage of 4 becomes 6.
         DDConfig.SERVER.eventMobDifficulty.set(1.5);
         CrimsonHowler h = near(DDEntities.CRIMSON_HOWLER.get(), 6, 0, 6);
-        h.finalizeSpawn(level, level.getCurrentDifficultyAt(h.blockPosition()), EntitySpawnReason.EVENT, null);
+        finalizeEventSpawn(h);
         // The second call must not scale again: two scalings would give 22 × 1.5 × 1.5 = 49.5
         // instead of 33.
-        h.finalizeSpawn(level, level.getCurrentDifficultyAt(h.blockPosition()), EntitySpawnReason.EVENT, null);
+        finalizeEventSpawn(h);
         assertEquals(33f, h.getMaxHealth(), 1e-4);
         assertEquals(33f, h.getHealth(), 1e-4);
         assertEquals(6.0, h.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
@@ -108,8 +130,43 @@
         // Difficulty 1.0 leaves the 22 unscaled.
         DDConfig.SERVER.eventMobDifficulty.set(1.0);
         CrimsonHowler plain = near(DDEntities.CRIMSON_HOWLER.get(), 6, 0, -6);
-        plain.finalizeSpawn(level, level.getCurrentDifficultyAt(plain.blockPosition()), EntitySpawnReason.EVENT, null);
+        finalizeEventSpawn(plain);
         assertEquals(22f, plain.getMaxHealth(), 1e-4);
+    }
+
+    @Test
+    void finalizeSpawnScalesEveryEventMobByTheSameFactor() {
+        // Each type is measured against itself: a copy set up at difficulty 1.0 gives the base, so
+        // the check needs none of the ten types' own numbers.
+        List<EntityType<? extends Mob>> types = eventTypes();
+        List<Mob> base = new ArrayList<>();
+        DDConfig.SERVER.eventMobDifficulty.set(1.0);
+        for (int i = 0; i < types.size(); i++) {
+            // Spread along x, 2 blocks apart, so no two mobs share a spot.
+            Mob m = near(types.get(i), 2 * i - 9, 0, 6);
+            float unset = m.getMaxHealth();
+            finalizeEventSpawn(m);
+            // Difficulty 1.0 must leave every type's max health as it was before the setup.
+            assertEquals(unset, m.getMaxHealth(), 1e-4, types.get(i).getDescriptionId() + " at 1.0");
+            base.add(m);
+        }
+
+        DDConfig.SERVER.eventMobDifficulty.set(1.5);
+        for (int i = 0; i < types.size(); i++) {
+            String name = types.get(i).getDescriptionId();
+            Mob b = base.get(i);
+            Mob m = near(types.get(i), 2 * i - 9, 0, -6);
+            // Set up twice, as the howler is above: the second call must not scale again.
+            finalizeEventSpawn(m);
+            finalizeEventSpawn(m);
+            assertEquals(b.getMaxHealth() * 1.5f, m.getMaxHealth(), 1e-4, name + " max health");
+            assertEquals(m.getMaxHealth(), m.getHealth(), 1e-4, name + " health");
+            // Attack damage is checked only for the types that have the attribute.
+            if (b.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
+                assertEquals(b.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5,
+                        m.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, name + " attack damage");
+            }
+        }
     }
 
     @Test
